The sFlow interface service handles empty input in ways that contradict each other and sometimes go wrong. The two single-interface lookups by device IP and ifIndex still query when only one of the two keys is given, or in one case with neither. Several list queries return null for empty input where their sibling overload returns an empty list. Other list and count queries pass empty id lists straight to persistence. Empty input should give a predictable empty result without a database call. Lookups should need both keys, and list queries should never return null.

The service is a thin layer over SflowInterfacePersistence. Its only logic is the early-return guards on empty input, and those guards are where the problems are. The file header admits it. It says methods return early on empty input but "do not agree on what they return", and callers must check which contract each method follows. That is an invitation to NullPointerExceptions and to lookups built on half a key.

The clearest bug is in queryDeviceInterfaceByIpAndIndex. The guard is Utils.isEmpty(deviceIp) && ifIndex == null, so it only returns null when both keys are missing. Take deviceIp "" and ifIndex "3". The first operand is true and the second is false, so the persistence lookup runs with an empty IP. Take deviceIp "10.0.0.1" and ifIndex null. The first operand is false, so the lookup runs with a null ifIndex. The inline comment describes exactly this. An interface is identified by the pair of device IP and ifIndex, so a lookup with either part missing cannot find the intended interface. At best it returns nothing. At worst the persistence query drops the missing criterion and returns an arbitrary interface on that device, or one with that ifIndex on any device. There is also an asymmetry. The IP is tested with Utils.isEmpty but the ifIndex only with == null, so an empty ifIndex string always passes. With the new guard, Utils.isEmpty(deviceIp) || Utils.isEmpty(ifIndex), both example calls return null, and so does an empty ifIndex string.

queryInterfaceByIpAndIndex has the same signature and the same purpose. It has no guard at all, so every combination of missing keys goes straight to persistence. I give it the same two-key guard. Two lookups that differ only in name should not accept different inputs. The single-object contract stays null, because both methods already return null when nothing is found and callers have to handle that anyway.

The list queries are the second half. queryByDeviceId(String) returns null for an empty device id. Its overload with fields returns a new ArrayList for the same input, and the comments on both methods point out the difference. queryByDeviceIdsOrIfIndexs also returns null when both ips and names are empty. A caller that iterates the result of either method without a null check fails on input that the fields overload handles fine. I change both to return a new empty list. The existing overload already uses new ArrayList<SflowInterface>() and ArrayList is already imported, so I follow that style rather than introduce Collections.emptyList. That also avoids handing callers an immutable list where the current overload hands them a mutable one.

Several methods take a list of ids and have no guard: querySflowInterfacesInIps, queryDeviceCount and queryIdsByNetworkIds. An empty list reaches persistence unchanged. removeSfowDevice already guards against this, with a comment that an empty list "never reaches the delete". That shows the concern that an empty id list might not mean "nothing" once it becomes a query. Depending on how the repository builds its criteria, an empty IN list is probably either rejected or, worse, treated as no filter, which would return or count every interface. The only correct answer for "interfaces in no ips" is an empty list, and for "interfaces on no devices" it is 0. So these methods should return an empty ArrayList or 0 for empty input, without calling persistence.

I keep the meaning of each guard tied to its parameters. In queryByDeviceIdsOrIfIndexs the name says "Or", and the current condition only gives up when both ips and names are empty. That is right: either filter alone is a legitimate query. So I change only what it returns, not when. excludeNames is still forwarded as is, because it only narrows a result and cannot make it meaningful on its own. queryIdsByNetworkIds is guarded on networkIds only. The fields varargs chooses columns, not rows, so an empty fields array is not a reason to skip the query.

I leave queryCount(ip, name) and queryDevices(deviceId) alone. Neither name says whether an empty argument is a filter or a request for everything, and a count with no criteria could well be meant to count all interfaces. Changing them would be guessing at a contract instead of fixing one that is visibly broken. The write methods addDeviceInterfaces and modifyDeviceInterfaces already return early on an empty batch, and removeSfowDevice on an empty id list, so they are already correct.

Returning an empty list instead of null is the one change a caller can notice on the list methods. A caller that tested for null and then did nothing will now get an empty list and iterate zero times, which amounts to the same thing. A caller that treated null as "fall back to some other query" would now skip that fallback. I cannot rule that out in general, but that fallback would only ever run on empty input, where the only sensible fallback result is also empty. I think it is more likely that callers either null-check defensively or do not check and would crash. Both cases are better served by an empty list.

For the lookups, returning null for half a key changes behaviour only where persistence ran before. A call with an empty IP and a present ifIndex used to return whatever the repository made of that. It now returns null without a query. If some caller relied on that to find an interface by ifIndex alone, it was relying on an accident of the missing criterion, and it would probably have got an arbitrary match on a device with many interfaces.

I also considered the other direction: keep null everywhere and change the fields overload to null for symmetry. That would turn the one method that is safe to iterate into another trap and add one more null return, the opposite of what the header complains about. The empty-list choice already has a precedent in the file, so aligning the others with it is the smaller and safer step.

Several comments become false and must be rewritten. The file header should now state the single contract: list queries return a new empty list, counts over an id list return 0, single lookups return null when either key is missing, and writes return, with no persistence call in any of these cases. The comment in queryDeviceInterfaceByIpAndIndex describing the half-key behaviour becomes an explanation of why both keys are required. The comment in queryByDeviceId(String) that contrasts it with the overload becomes a statement that both agree, and the overload's own comment is adjusted to match. The comment in queryByDeviceIdsOrIfIndexs keeps its point about excludeNames but says "an empty list" instead of "null".

One detail to confirm is that Utils.isEmpty treats a null String and a null List as empty. The existing guards already depend on that for deviceId and for the batch lists, so the new guards assume nothing the file does not already assume. Using Utils.isEmpty for ifIndex instead of == null is deliberate. It catches the empty string that the old check let through.

Tests should cover the guard truth table for both lookups: ("", "3"), ("10.0.0.1", null), ("10.0.0.1", ""), and (null, null) must all return null with no interaction with the persistence mock, and ("10.0.0.1", "3") must delegate. For queryByDeviceId(String), queryByDeviceIdsOrIfIndexs with both ips and names empty, querySflowInterfacesInIps with an empty list and queryIdsByNetworkIds with an empty list, the result must be a non-null empty list and persistence must not be called. queryDeviceCount with an empty or null list must return 0 without a call. queryByDeviceIdsOrIfIndexs with empty ips but non-empty names must still delegate, and pass excludeNames through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring service in front of SflowInterfacePersistence for sFlow device interfaces. It handles
  * lookups by device IP and ifIndex or by device id, counts, batch create and update, and removal
- * by device. Several methods return early on empty input, but they do not agree on what they
- * return. Some return null, one overload returns an empty list, and the write methods simply
- * return, so callers must check which contract the method they call follows.
+ * by device. Methods that return early on empty input follow one contract: list queries return a
+ * new empty list, counts over an id list return 0, single-interface lookups return null when
+ * either the device IP or the ifIndex is missing, and the write methods simply return. In none of
+ * these cases is the persistence layer called.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -33,9 +34,10 @@
 	@Override
 	public SflowInterface queryDeviceInterfaceByIpAndIndex(String deviceIp, String ifIndex) {
 
-		// The early null only happens when the IP is empty and ifIndex is null together; if either
-		// one is present the lookup still runs, possibly with the other missing.
-		if (Utils.isEmpty(deviceIp) && ifIndex == null) {
+		// A single interface is identified by both the device IP and the ifIndex, so the lookup
+		// only runs when both are present; if either is empty there is nothing to match and null
+		// is returned.
+		if (Utils.isEmpty(deviceIp) || Utils.isEmpty(ifIndex)) {
 			return null;
 		}
 		return sflowInterfacePersistence.queryDeviceInterfaceByIpAndIndex(deviceIp, ifIndex);
@@ -77,26 +79,40 @@
 
 	@Override
 	public long queryDeviceCount(List<String> deviceId) {
+		// No device ids means no interfaces to count; like removeSfowDevice, an empty id list
+		// does not reach the persistence layer.
+		if (Utils.isEmpty(deviceId)) {
+			return 0;
+		}
 		return sflowInterfacePersistence.queryDeviceCount(deviceId);
 	}
 
 	@Override
 	public SflowInterface queryInterfaceByIpAndIndex(String deviceIp, String ifIndex) {
 
+		// Same rule as queryDeviceInterfaceByIpAndIndex: both keys are needed to identify an
+		// interface, so a missing device IP or ifIndex returns null without a lookup.
+		if (Utils.isEmpty(deviceIp) || Utils.isEmpty(ifIndex)) {
+			return null;
+		}
 		return sflowInterfacePersistence.queryInterfaceByIpAndIndex(deviceIp, ifIndex);
 	}
 
 	@Override
 	public List<SflowInterface> querySflowInterfacesInIps(List<String> ips) {
+		// No ips means no matching interfaces; an empty list is returned without a query.
+		if (Utils.isEmpty(ips)) {
+			return new ArrayList<SflowInterface>();
+		}
 		return sflowInterfacePersistence.querySflowInterfacesInIps(ips);
 	}
 
 	@Override
 	public List<SflowInterface> queryByDeviceId(String deviceId) {
-		// An empty device id yields null here, whereas the overload taking fields returns an empty
-		// list for the same input.
+		// An empty device id yields a new empty list, the same as the overload taking fields, so
+		// callers can iterate the result without a null check.
 		if (Utils.isEmpty(deviceId)) {
-			return null;
+			return new ArrayList<SflowInterface>();
 		}
 		return sflowInterfacePersistence.queryByDeviceId(deviceId);
 	}
@@ -115,10 +131,10 @@
 	public List<SflowInterface> queryByDeviceIdsOrIfIndexs(List<String> ips, List<String> names,
 			List<String> excludeNames) {
 
-		// Null is returned only when both ips and names are empty; excludeNames is never checked
-		// and is forwarded as is.
+		// An empty list is returned only when both ips and names are empty; either filter alone
+		// still runs the query. excludeNames is never checked and is forwarded as is.
 		if (Utils.isEmpty(ips) && Utils.isEmpty(names)) {
-			return null;
+			return new ArrayList<SflowInterface>();
 		}
 
 		return sflowInterfacePersistence.queryByDeviceIdsOrIfIndexs(ips, names, excludeNames);
@@ -126,8 +142,8 @@
 
 	@Override
 	public List<SflowInterface> queryByDeviceId(String deviceId,String ... fields) {
-		// Returns a new empty list, not null, so callers of this overload can iterate the result
-		// without a null check.
+		// Returns a new empty list, not null, like the single-argument overload, so callers can
+		// iterate the result without a null check.
 		if (Utils.isEmpty(deviceId)) {
 			return new ArrayList<SflowInterface>();
 		}
@@ -141,6 +157,11 @@
 
 	@Override
 	public List<SflowInterface> queryIdsByNetworkIds(List<String> networkIds,String ... fields) {
+		// No network ids means no matching interfaces; the fields only select columns, so they
+		// do not decide whether the query runs.
+		if (Utils.isEmpty(networkIds)) {
+			return new ArrayList<SflowInterface>();
+		}
 		return sflowInterfacePersistence.queryIdsByNetworkIds(networkIds, fields);
 	}
 
